The wire-format helpers size and write only one field value at a time. A repeated field means every caller has to loop over writeField and computeFieldSize on its own. The packed encoding cannot be produced at all, because writeField always puts each value's own wire type in its tag.

I want a supported way to size and write a whole list of values for one field number, either unpacked or packed. Packed output must use a single length-delimited tag. Types that cannot be packed must be rejected clearly. The sizes must match what is written byte for byte.

Today computeFieldSize and writeField each handle one value of one field. computeFieldSize first works out the tag size and doubles it for GROUP. It then switches on the type ordinal, and every case returns the payload size plus tagSize. writeField sends GROUP through its own start and end tags. Every other type gets a single tag with type.wireType, followed by a switch that writes the payload. The payload logic lives inside the same methods that deal with tags, so no helper can size or write a value without a tag in front of it.

That tie is what blocks repeated fields. The unpacked form is only a loop over computeFieldSize and writeField, and a caller can already write that. The packed form needs different framing. The field number is written once with wire type 2, then a varint32 holding the total payload length, then each value's bare payload with no tag. Neither method can emit a bare payload, and computeFieldSize cannot report a size without adding tagSize. There is no way to get the packed length short of duplicating both eighteen-case switches.

So the core of the change is to split each method in two. The switch in computeFieldSize moves into a private computeElementSize that returns only the payload size, so each case loses its "+ tagSize". computeFieldSize keeps its tag logic, including the GROUP doubling, and returns computeElementSize(type, obj) + tagSize. The switch in writeField moves unchanged into a private writeElement. writeField keeps its GROUP framing and its single writeTag call, then delegates the payload. The comments inside the size switch that quote results with tagSize in them must be corrected, for example "2 + tagSize" for 300 and "1 + 5 + tagSize" for a 5-byte ByteString2. The case 9 and case 10 comments now point at writeElement's cases, since that is where the matching writes live.

Splitting keeps one source of truth per direction. The file header already says the two switches must stay in step case by case. After the split that rule applies to computeElementSize and writeElement, and the header comment is updated to say so. The new repeated-field code relies on the same pair, so a future change to a single case reaches single fields and packed fields alike.

I considered writing packed support as a third pair of switches that cover only the numeric ordinals. It would be shorter to read in isolation. But it would create a second place where, for example, the sint32 ZigZag sizing has to agree with the ZigZag write, and that is the drift the header warns about. Reusing computeElementSize and writeElement avoids it.

On top of the split come two public methods, computeRepeatedFieldSize and writeRepeatedField. Each takes the type, the field number, a java.util.List of values and a packed flag, so a new List import is needed. When packed is false they loop over computeFieldSize and writeField, so each value gets exactly the bytes a single call would give it, GROUP framing included. When packed is true, the size is tagSize plus varint32Size(dataSize) plus dataSize. dataSize is the sum of computeElementSize over the values. The write sends writeTag(fieldNumber, 2), then writeVarint32(dataSize), then writeElement for each value. A private computePackedDataSize holds that sum so the size and the write cannot disagree on the length prefix.

Wire type 2 is written as a literal, the same way writeField already writes 3 and 4 for group framing. I don't want to depend on which ProtoFieldType constant probably carries wireType 2, because the packed tag is a property of the encoding, not of the element type.

Not every type can be packed. In the switches, case 8 handles String or ByteString2, case 9 writes a group or message body without a prefix, case 10 writes a length-prefixed message, and case 11 handles ByteString2 or byte[]. All four are either length-delimited or framed on their own, and the packed encoding cannot tell their elements apart. A private requirePackable throws IllegalArgumentException naming the type for those four ordinals. It also rejects ProtoFieldType.GROUP by identity, so groups are refused even if GROUP's ordinal is not 9. The check runs before anything is written, so a rejected call leaves the output untouched. The check applies only to the packed path. Unpacked strings, bytes and messages still go through writeField exactly as today.

An empty list needs care. Protobuf writes nothing at all for an empty packed field, not a tag with a zero length. So with packed set, an empty list returns 0 from the size method and writes no bytes, after requirePackable has run. Unpacked, the loops simply do not run, which also gives 0 and no bytes. A null list throws NullPointerException from size() on the unpacked path and from isEmpty() on the packed path. A null or wrongly typed element fails the same way it does today, through the casts and getClass calls in the element switches.

Here is a worked example, assuming standard varints and field number 5, whose tag fits in one byte. Take ordinal 6, the fixed32 case that returns 4, with three values. Today a caller can only loop, so computeFieldSize gives 4 + 1 = 5 for each value and 15 in total. Unpacked, computeRepeatedFieldSize gives the same 15. Packed, dataSize is 12, so the result is 1 + varint32Size(12) + 12 = 14, and writeRepeatedField emits one tag, the byte 12, and the twelve raw bytes.

A second example uses ordinal 16, sint32, with values -1, 1 and -2. ZigZag maps these to 1, 2 and 3, so each takes one byte under sint32Size. Packed gives 1 + 1 + 3 = 5 bytes. Unpacked gives (1 + 1) three times, which is 6. Either way the bytes written match the size reported.

Existing behaviour of the single-field methods is kept. computeFieldSize still computes the tag size before any cast, so a bad value fails the same way and at the same point. writeField still writes the tag before the payload cast for every type other than GROUP. The writeField default case still writes the tag and returns silently, now from inside writeElement. The one subtle case is computeFieldSize's default branch. It used to return 0 after Preconditions2.fail and would now return tagSize. Preconditions2.fail probably throws, as its message suggests, so that branch stays unreachable in practice.

Tests should pin a few things. For every ordinal and a spread of values, computeFieldSize must return the same results as before the split, including GROUP with its doubled tag. For every packable ordinal, the packed size must equal the number of bytes writeRepeatedField produces. Both methods must throw for ordinals 8 to 11 and for GROUP when packed, and write nothing when they do. An empty packed list must produce zero bytes. Unpacked output must be byte-identical to calling writeField once per value.

equals, hashCode, clone and makeImmutable are unaffected. The new methods are static and touch neither the extensions map nor the immutable flag.

@@ -1,8 +1,11 @@
 /*
  * Holds a message's extension fields in a SortedFieldMap and supplies protobuf wire-format
- * helpers. computeFieldSize predicts how many bytes writeField emits for one field value, so the
- * two switches must stay in step, case by case, on the field type ordinal. makeImmutable freezes
- * nested messages and then the map, and equals and hashCode go entirely by that map.
+ * helpers. computeFieldSize predicts how many bytes writeField emits for one field value; both
+ * rest on computeElementSize and writeElement, which size and write a bare payload with no tag,
+ * so those two switches must stay in step, case by case, on the field type ordinal. Repeated
+ * fields are sized and written either as one tagged field per value or packed under a single
+ * length-delimited tag. makeImmutable freezes nested messages and then the map, and equals and
+ * hashCode go entirely by that map.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage3 {
@@ -42,77 +46,85 @@
             // Groups carry both a start and an end tag
             tagSize <<= 1;
         }
-        // Fixed-width cases add 8, 4 or 1 bytes. Their getClass calls only force the cast, so a
+        return computeElementSize(type, obj) + tagSize;
+    }
+
+    /**
+     * Returns the number of payload bytes writeElement emits for one value, without any tag.
+     * Both computeFieldSize and the packed encoding build on it, so it and writeElement must
+     * stay in step case by case.
+     */
+    private static int computeElementSize(ProtoFieldType type, Object obj) {
+        // Fixed-width cases take 8, 4 or 1 bytes. Their getClass calls only force the cast, so a
         // value of the wrong type throws ClassCastException and a null value throws
         // NullPointerException.
         switch (type.ordinal()) {
             case 0:
                 ((Double) obj).getClass();
-                return 8 + tagSize;
+                return 8;
             case 1:
                 ((Float) obj).getClass();
-                return 4 + tagSize;
+                return 4;
             case 2:
-                // Varint sizes depend on the value; with standard varints, 300 takes 2 bytes,
-                // giving 2 + tagSize.
-                return CodedOutput.varint64Size(((Long) obj).longValue()) + tagSize;
+                // Varint sizes depend on the value; with standard varints, 300 takes 2 bytes.
+                return CodedOutput.varint64Size(((Long) obj).longValue());
             case 3:
-                return CodedOutput.varint64Size(((Long) obj).longValue()) + tagSize;
+                return CodedOutput.varint64Size(((Long) obj).longValue());
             case 4:
                 // The int is widened to long before sizing, so negative values are sized after
                 // sign extension.
-                return CodedOutput.varint64Size(((Integer) obj).intValue()) + tagSize;
+                return CodedOutput.varint64Size(((Integer) obj).intValue());
             case 5:
                 ((Long) obj).getClass();
-                return 8 + tagSize;
+                return 8;
             case 6:
                 ((Integer) obj).getClass();
-                return 4 + tagSize;
+                return 4;
             case 7:
                 ((Boolean) obj).getClass();
-                return 1 + tagSize;
+                return 1;
             case 8:
                 // Length-delimited: a varint length prefix plus the payload. A 5-byte ByteString2
-                // gives 1 + 5 + tagSize under standard varints.
+                // gives 1 + 5 under standard varints.
                 if (obj instanceof ByteString2) {
                     int size = ((ByteString2) obj).size();
-                    return CodedOutput.varint32Size(size) + size + tagSize;
+                    return CodedOutput.varint32Size(size) + size;
                 }
-                return CodedOutput.stringSize((String) obj) + tagSize;
+                return CodedOutput.stringSize((String) obj);
             case 9:
-                // Adds no length prefix, matching writeField's case 9, which writes the message
+                // Adds no length prefix, matching writeElement's case 9, which writes the message
                 // body directly.
-                return ((GeneratedLiteMessage) ((ProtoFieldInfo) obj)).getSerializedSize(null) + tagSize;
+                return ((GeneratedLiteMessage) ((ProtoFieldInfo) obj)).getSerializedSize(null);
             case 10:
                 ProtoFieldInfo message = (ProtoFieldInfo) obj;
                 int messageSize = ((GeneratedLiteMessage) message).getSerializedSize(null);
-                // Adds a varint prefix of the message size, matching writeField's case 10, which
+                // Adds a varint prefix of the message size, matching writeElement's case 10, which
                 // writes that size before the body.
-                return CodedOutput.varint32Size(messageSize) + messageSize + tagSize;
+                return CodedOutput.varint32Size(messageSize) + messageSize;
             case 11:
                 if (obj instanceof ByteString2) {
                     int size2 = ((ByteString2) obj).size();
-                    return CodedOutput.varint32Size(size2) + size2 + tagSize;
+                    return CodedOutput.varint32Size(size2) + size2;
                 }
                 // Any value that is neither a ByteString2 nor a byte[] fails this cast.
                 int length = ((byte[]) obj).length;
-                return CodedOutput.varint32Size(length) + length + tagSize;
+                return CodedOutput.varint32Size(length) + length;
             case 12:
-                return CodedOutput.varint32Size(((Integer) obj).intValue()) + tagSize;
+                return CodedOutput.varint32Size(((Integer) obj).intValue());
             case 13:
-                return CodedOutput.varint64Size(((Integer) obj).intValue()) + tagSize;
+                return CodedOutput.varint64Size(((Integer) obj).intValue());
             case 14:
                 ((Integer) obj).getClass();
-                return 4 + tagSize;
+                return 4;
             case 15:
                 ((Long) obj).getClass();
-                return 8 + tagSize;
+                return 8;
             case 16:
-                // Sized to match the ZigZag-encoded varints that writeField writes for these two
+                // Sized to match the ZigZag-encoded varints that writeElement writes for these two
                 // cases.
-                return CodedOutput.sint32Size(((Integer) obj).intValue()) + tagSize;
+                return CodedOutput.sint32Size(((Integer) obj).intValue());
             case 17:
-                return CodedOutput.sint64Size(((Long) obj).longValue()) + tagSize;
+                return CodedOutput.sint64Size(((Long) obj).longValue());
             default:
                 Preconditions2.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
@@ -131,6 +143,14 @@
         }
         // Every other type writes a single tag using its own wire type, and then the payload.
         output.writeTag(fieldNumber, type.wireType);
+        writeElement(output, type, obj);
+    }
+
+    /**
+     * Writes one value's payload with no tag in front of it. writeField puts the tag first for a
+     * single field; the packed encoding writes several payloads back to back under one tag.
+     */
+    private static void writeElement(CodedOutput output, ProtoFieldType type, Object obj) throws IOException {
         switch (type.ordinal()) {
             case 0:
                 // Floating-point values are written as their raw IEEE bits, so NaN payloads are
@@ -212,6 +232,80 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeRepeatedField emits for the given values. Unpacked, each
+     * value counts as a field of its own, tag included. Packed, the values share one
+     * length-delimited tag, and an empty list takes no bytes at all.
+     */
+    public static int computeRepeatedFieldSize(ProtoFieldType type, int fieldNumber, List values, boolean packed) {
+        if (!packed) {
+            int size = 0;
+            for (int i = 0; i < values.size(); i++) {
+                size += computeFieldSize(type, fieldNumber, values.get(i));
+            }
+            return size;
+        }
+        requirePackable(type);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int dataSize = computePackedDataSize(type, values);
+        return CodedOutput.tagSize(fieldNumber) + CodedOutput.varint32Size(dataSize) + dataSize;
+    }
+
+    /**
+     * Writes every value of a repeated field. Unpacked, each value is written as by writeField.
+     * Packed, one tag with wire type 2 is followed by the total payload length and then the bare
+     * payloads; an empty list writes nothing. Types that cannot be packed are rejected before
+     * any byte is written.
+     */
+    public static void writeRepeatedField(CodedOutput output, ProtoFieldType type, int fieldNumber, List values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeField(output, type, fieldNumber, values.get(i));
+            }
+            return;
+        }
+        requirePackable(type);
+        if (values.isEmpty()) {
+            return;
+        }
+        // Packed values sit under a single length-delimited tag; the length is the sum of the
+        // bare payloads that follow, as computed by computeElementSize.
+        output.writeTag(fieldNumber, 2);
+        output.writeVarint32(computePackedDataSize(type, values));
+        for (int i = 0; i < values.size(); i++) {
+            writeElement(output, type, values.get(i));
+        }
+    }
+
+    private static int computePackedDataSize(ProtoFieldType type, List values) {
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += computeElementSize(type, values.get(i));
+        }
+        return dataSize;
+    }
+
+    private static void requirePackable(ProtoFieldType type) {
+        // Strings, group and message bodies and byte arrays (ordinals 8 to 11) are
+        // length-delimited or framed on their own, so the packed encoding cannot hold them.
+        boolean packable = type != ProtoFieldType.GROUP;
+        switch (type.ordinal()) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                packable = false;
+                break;
+            default:
+                break;
+        }
+        if (!packable) {
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed.");
         }
     }
 
